Every caller builds this lookup with a bare number from 0 to 10, and nothing says which number means which view. Nothing tells a caller whether an instance returns a view or runs an action (finish, start loading, expand the edit view) and returns Unit. Modes should have readable names, and callers should be able to ask whether a given instance performs an action rather than a lookup.

The class is a Function0 whose behaviour depends entirely on the int `mode` fixed in the constructor. In `invoke`, modes 0 to 6 each cast a `findViewById` result to a specific view type. Modes 7, 8 and 9 have side effects: `finish()`, launching the load coroutine, and `editView.expand(true)`. Each of those returns `Unit.INSTANCE`. Anything else, 10 included, falls to the default branch and looks up the `PDFView`. The activity creates these objects with literal numbers: `new PdfViewLookup(this, 10)` for its PDF view, 0 to 6 for the other lazily resolved views, 7 and 8 as dialog confirm and cancel callbacks, and 9 as a callback for a UI helper. A reader has to cross-check the switch to know what `4` or `8` means. Someone wiring a new callback cannot tell from the object whether invoking it will touch the activity or just hand back a view.

I want two things. The first is public int constants that name every mode the callers use, 0 to 10. They take the names of the fields and callbacks in the activity that use them, such as previous and next page buttons, toolbar, thumbnail list, page indicator, finish, load and expand. Because the values equal today's literals, every existing constructor call keeps compiling and behaving the same, and callers can move to the names at their own pace. The second is a query that says whether a mode is an action. I offer it as a static check on a raw mode and as an instance method that applies it to `this.mode`. That way a caller can ask before constructing or after.

I considered rewriting the `case` labels of `invoke` to use the new constants. It would spread the change across every branch without changing any behaviour, so I leave the switch alone. The constants carry the same values, and the action check lives right below the switch, where the mode numbers can be compared at a glance.

For edge cases, the check must agree with `invoke` exactly. Only 7, 8 and 9 produce Unit. Everything else, including negative values and anything above 10, goes to the default `PDFView` lookup, so it must count as a lookup. I write the check as an equality test against the three action constants rather than a range, so a future mode added above 9 is not mistaken for an action. The header comment at the top still describes modes 0 to 9 and the default correctly, so it needs no change. A test should pin down that exactly 7, 8 and 9 report true and that 0 to 6, 10, -1 and 11 report false.

As examples, today `new PdfViewLookup(activity, 7).invoke()` finishes the activity and returns Unit, and nothing on the object tells a caller that ahead of time. With the new query, that instance reports true. An instance built with `MODE_PDF_VIEW` (value 10) still returns the cast `PDFView` from `invoke` and reports false. An instance built with -1 also takes the default lookup and reports false.

@@ -22,6 +22,19 @@
 import com.test.hftq.reader.view.PDFToolbar;
 
 public final class PdfViewLookup implements Function0 {
+    // Named modes; the values match the numbers handled in invoke().
+    public static final int MODE_EDIT_GROUP = 0;
+    public static final int MODE_PREV_PAGE_BUTTON = 1;
+    public static final int MODE_NEXT_PAGE_BUTTON = 2;
+    public static final int MODE_EDIT_VIEW = 3;
+    public static final int MODE_TOOLBAR = 4;
+    public static final int MODE_THUMBNAIL_LIST = 5;
+    public static final int MODE_PAGE_INDICATOR = 6;
+    public static final int MODE_FINISH = 7;
+    public static final int MODE_LOAD_PDF = 8;
+    public static final int MODE_EXPAND_EDIT_VIEW = 9;
+    public static final int MODE_PDF_VIEW = 10;
+
     public final int mode;
     public final PDFReaderActivity activity;
 
@@ -79,4 +92,14 @@
                 return (PDFView) pDFReaderActivity.findViewById(2131362417);
         }
     }
+
+    // True for the modes whose invoke() performs an action and returns Unit instead of a view.
+    // Every other value, including negative or unknown ones, is a view lookup.
+    public static boolean isActionMode(int mode) {
+        return mode == MODE_FINISH || mode == MODE_LOAD_PDF || mode == MODE_EXPAND_EDIT_VIEW;
+    }
+
+    public final boolean isAction() {
+        return isActionMode(this.mode);
+    }
 }
